On the Live, Movies and Series tabs, opening the tab and choosing a category can both be loading at once, and whichever finishes last decides what is shown. If the full tab load finishes after the category, the whole list replaces the chosen category's items while that category is still marked as selected.

The newest request should win. A category list that has arrived must survive an older tab load, which should still refresh the category names. Loading a tab again should abandon a category request still running for it. A failed category request must not hide the full list.

Each of the three content tabs has two loads that write the same list in the state. The full load fetches all items plus the categories and publishes both. The category load fetches one category's items and publishes them together with selectedCategoryId. They live in separate Job slots, and the comment on those slots says outright that different kinds can run at the same time. A restart of one kind cancels only its own predecessor, so nothing orders a full load against a category load.

The consequence is easy to work through for movies. Say the full list is A, B, C and category "7" holds only B. The full load starts, the user picks "7", and the category call returns first: vodItems becomes B and selectedCategoryId becomes "7". Then the full load returns and copies its own movies into vodItems without looking at anything. The state now says category "7" is selected while the list is A, B, C. With the new code the full load sees that a category list has been published for MOVIES since it began, keeps B and updates only vodCategories.

The reverse order is wrong too. If a category request is still running when the tab is loaded again, its late result replaces the fresh full list, although the tab load is the newer request. That direction has a simple answer: when a tab load starts, I cancel that tab's category job. The category loaders already rethrow CancellationException from onFailure, so an abandoned request does not surface as an error message. The full load that follows sets isLoadingContent to false on success, so the cancelled request does not leave the indicator stuck.

The obvious symmetrical fix for the first case would be to cancel the full load as soon as a category is picked. I reject that because the full load is also what fills the categories. If a caller opens the tab and selects a category straight away, cancelling would leave vodCategories at whatever it was before, possibly empty. Having the category load wait for the full load before publishing would give the right final list, but it would hold back a small result that is already available behind a larger one.

So I keep both loads running and remember which tabs have had a category list published since their last full load began. A small set of DashboardTab values, tabsShowingCategory, does this. Loading a tab removes its entry before the new full load starts, each category loader adds its tab once its result is in the state, and each full loader consults the set at the moment it publishes. One set covers three tabs without three more flags, and it sits beside the Job slots whose overlap it manages.

Marking on success, and not when the category is picked, matters for failures. If the category call throws, its handler sets error and the tab is never marked. The full load then publishes A, B, C as it does today, and its success copy does not touch error, so the message about the category stays. Marking at selection time would discard the full list in favour of whatever was there before, which on a first visit could be nothing at all.

When the full load finishes first and the category second, the result is unchanged: the full list appears, then the category list replaces it. If category "7" has been published and another category is still loading when the full load ends, the tab is already marked, so "7" stays until the newer category arrives. A mark left behind when no full load is running is harmless, since the next load of that tab clears it.

The set is a plain mutable one with no locking. The launches use viewModelScope, which resumes on the main thread, and there is no suspension between checking the set and writing the state. The tab loading function is probably also called only from the UI thread, as the existing unsynchronised Job fields already assume. Cancellation relies on the repository calls being cooperative, which I expect, since same-kind restarts already depend on it.

I leave selectedCategoryId alone in the full loaders. They do not write it today, so reloading a tab after a category keeps the old selection value. Clearing it would be a further visible change and deserves its own decision. No signatures change either; one caller casts an object to DashboardViewModel, and that keeps working. The Job slot comment does need correcting, because a tab load now cancels across kinds.

Tests should drive the repository calls with controllable completions. For each tab, the category finishing before the full load must leave the category items in place with the new categories. A category that fails must still let the full list through. Reloading the tab during a category request must end with the full list and no error, and reloading after a published category must show the full list again.

@@ -146,8 +146,15 @@
     private var attemptedTrendingRebuild = false
 
     /**
+     * Tabs whose item list was published by a category load after their last full load began.
+     * A full load that finishes later leaves the items of such a tab alone.
+     */
+    private val tabsShowingCategory = mutableSetOf<DashboardTab>()
+
+    /**
      * Each Job slot holds the latest launch of one kind of load, and starting that kind again
-     * cancels the old job first. Different kinds use different slots and can run at the same time.
+     * cancels the old job first. Different kinds use different slots and can run at the same time,
+     * except that loading a tab also cancels the category load still running for that tab.
      */
     private var movieCategoriesJob: Job? = null
     private var seriesCategoriesJob: Job? = null
@@ -268,12 +275,24 @@
     }
 
     private fun loadContentForTab(tab: DashboardTab) {
+        // This request is newer than any category picked before it, so the full list may replace
+        // that category's items, and a category load still running must not publish afterwards.
+        tabsShowingCategory.remove(tab)
         // Any tab other than these four loads nothing.
         when (tab) {
             DashboardTab.HOME -> loadHomeContent()
-            DashboardTab.LIVE -> loadLiveChannels()
-            DashboardTab.MOVIES -> loadMovies()
-            DashboardTab.SERIES -> loadSeries()
+            DashboardTab.LIVE -> {
+                liveChannelsJob?.cancel()
+                loadLiveChannels()
+            }
+            DashboardTab.MOVIES -> {
+                moviesJob?.cancel()
+                loadMovies()
+            }
+            DashboardTab.SERIES -> {
+                seriesJob?.cancel()
+                loadSeries()
+            }
             else -> {}
         }
     }
@@ -317,7 +336,13 @@
                 val categories = xtreamContentRepository.getLiveCategories()
                 _uiState.value = _uiState.value.copy(
                     isLoadingContent = false,
-                    liveChannels = channels,
+                    // A category published while this load was running is the newer choice, so
+                    // its items stay and only the category names are refreshed.
+                    liveChannels = if (DashboardTab.LIVE in tabsShowingCategory) {
+                        _uiState.value.liveChannels
+                    } else {
+                        channels
+                    },
                     liveCategories = categories
                 )
             }.onFailure { e ->
@@ -340,7 +365,12 @@
                 val categories = xtreamContentRepository.getVodCategories()
                 _uiState.value = _uiState.value.copy(
                     isLoadingContent = false,
-                    vodItems = movies,
+                    // Keeps the items of a category published while this load was running.
+                    vodItems = if (DashboardTab.MOVIES in tabsShowingCategory) {
+                        _uiState.value.vodItems
+                    } else {
+                        movies
+                    },
                     vodCategories = categories
                 )
             }.onFailure { e ->
@@ -363,7 +393,12 @@
                 val categories = xtreamContentRepository.getSeriesCategories()
                 _uiState.value = _uiState.value.copy(
                     isLoadingContent = false,
-                    seriesItems = series,
+                    // Keeps the items of a category published while this load was running.
+                    seriesItems = if (DashboardTab.SERIES in tabsShowingCategory) {
+                        _uiState.value.seriesItems
+                    } else {
+                        series
+                    },
                     seriesCategories = categories
                 )
             }.onFailure { e ->
@@ -391,6 +426,8 @@
                     vodItems = movies,
                     selectedCategoryId = categoryId
                 )
+                // Marked only on success, so a failed category never holds back the full list.
+                tabsShowingCategory.add(DashboardTab.MOVIES)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 _uiState.value = _uiState.value.copy(
@@ -415,6 +452,8 @@
                     liveChannels = channels,
                     selectedCategoryId = categoryId
                 )
+                // Marked only on success, so a failed category never holds back the full list.
+                tabsShowingCategory.add(DashboardTab.LIVE)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 _uiState.value = _uiState.value.copy(
@@ -439,6 +478,8 @@
                     seriesItems = series,
                     selectedCategoryId = categoryId
                 )
+                // Marked only on success, so a failed category never holds back the full list.
+                tabsShowingCategory.add(DashboardTab.SERIES)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 _uiState.value = _uiState.value.copy(
